On the my comments screen, edit mode can only be ended with the cancel button in the title bar or by selecting a page. The system back action ignores the mode, so someone who is editing and presses back to get out of it loses the whole screen instead. Back pressed while editing should end editing exactly as cancel does: the button reads edit again and the pages are told that editing has ended. The screen should stay open. When editing is off, back must keep working as it does today.

The screen has one piece of state, notEditing, which starts as true. The right button in the title bar flips it, swaps its own text between edit and cancel, and posts the new value under "my_comment_edit". Selecting a page sets it to true again with the same text and the same event. Those are the only two routes out of edit mode, and nothing in either of them concerns the back action.

That is the gap. Edit mode looks like a temporary state on top of the list, with a button that says cancel, and on Android back is the usual way to dismiss such a state. Here, back goes straight to whatever the activity normally does, which for this screen is probably to close it. The person wanted to abandon the edit and has to open the screen again.

Adding a third route by copying would be a poor start. The sequence of setting the field, setting the text and posting the event already stands three times, twice for true and once for false, and the comment on the field warns that both writers must keep it in step with the button. Back handling brings another value that must follow the mode, namely whether back is intercepted. If one writer forgot it, back would be swallowed after editing had ended, or would close the screen while cancel was still showing. So I want a single function, applyMode, that takes the new notEditing value and updates all of it, with the tap, the page selection and back as its callers.

For the interception itself I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to override onBackPressed and test notEditing there. That is shorter, but the platform has deprecated that method, and it would run ahead of any back handling a page registers for itself. The callback also has an enabled flag that fits this case well: enabled while editing, disabled otherwise. When it is disabled the dispatcher passes over it, so ordinary back needs no code here. This relies on BaseActivity descending from the androidx component activity, which its layout-id constructor makes very probable.

Take a tap followed by back. At present the tap finds notEditing true, so it sets false, shows cancel and posts false. Back then changes neither the field nor the text and posts nothing, and the screen probably closes. With the new code the same tap calls applyMode(false), giving the same field, text and event, and also enables the callback. Back then reaches applyMode(true): notEditing becomes true, the button shows edit, true is posted and the callback is disabled. A second back is no longer intercepted and behaves as it does now.

Now take a tap followed by a page selection. The selection sets true, shows edit and posts true today, and applyMode(true) does the same three things in the same order apart from disabling the callback in between. If it did not, the next back would be used up by a mode that had already ended. The selection must still post true when editing was already off, because the comment there says listeners reset on each page change. For that reason applyMode has no early return for an unchanged value.

The starting state needs care too. The callback is constructed disabled, which matches notEditing being true, so back on a freshly opened screen is untouched even before any page selection has arrived. If the activity is recreated, both values begin again from those defaults and still agree with each other. I leave the mode's lifetime alone, since keeping it across recreation is a different question. Registering with the activity as lifecycle owner means the callback is dropped when the activity is destroyed.

One thing still has to be checked: whether the title bar's own back arrow goes through the dispatcher or finishes the activity directly. If it finishes directly, it will go on closing the screen during editing. That is acceptable for this task, which is about the system action. The event key and the meaning of its Boolean stay as they are, so listeners get an ordinary true when back ends editing and need no change.

There is already a Robolectric test that sets this activity up, so the behaviour can be pinned there. It should tap the right button, send back through the dispatcher, and assert that the activity is not finishing, that the button shows edit again and that true was posted. A second back should then finish it. Another case should enter editing, select a page and send back once, expecting the screen to close, because that catches a callback left enabled. The comments on the mode also need to mention back, as they describe page selection alone as forcing it off.

@@ -2,12 +2,14 @@
  * Shows the user's comments in a ViewPager2 under a title bar whose right button toggles an edit
  * mode. The mode lives in `notEditing`, and each change is posted on the LiveEventBus key
  * "my_comment_edit". The posted Boolean is the new `notEditing` value, so true means editing has
- * ended. Selecting any page forces the mode back to not editing.
+ * ended. Selecting any page forces the mode back to not editing. The system back action does the
+ * same while editing is on, and leaves the screen only when editing is off.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.center.R
@@ -37,10 +39,20 @@
     )
 
     /**
-     * Shared by the click handler and the page callback, and both must keep it in step with the
-     * button text.
+     * Written only by [applyMode], which keeps it in step with the button text and with
+     * [endEditingOnBack].
      */
     private var notEditing = true
+
+    /**
+     * Takes the back action while editing, so that it ends the mode instead of leaving the screen.
+     * It starts disabled because the screen opens with editing off.
+     */
+    private val endEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyMode(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +61,9 @@
         // Each tap flips the mode: from the initial true, a tap sets false, shows cancel and posts
         // false; the next tap restores true, shows edit and posts true.
         binding.titleBar.rightView.onClick {
-            if (!notEditing) {
-                notEditing = true
-                binding.titleBar.rightView.text = getString(R.string.center_edit)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java)
-                    .post(true)
-            } else {
-                notEditing = false
-                binding.titleBar.rightView.text = getString(R.string.cancel)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java)
-                    .post(false)
-            }
+            applyMode(!notEditing)
         }
+        onBackPressedDispatcher.addCallback(this, endEditingOnBack)
         // The strip is hidden but still gets colours and is bound to the pager below.
         binding.tabLayout.visibility = View.GONE
         binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
@@ -76,11 +79,21 @@
         // each page change.
         binding.viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                notEditing = true
-                binding.titleBar.rightView.text = getString(R.string.center_edit)
-                LiveEventBus.get("my_comment_edit", Boolean::class.java)
-                    .post(true)
+                applyMode(true)
             }
         })
     }
+
+    /**
+     * Moves the screen into the given mode, where [ended] is the new [notEditing] value. It posts
+     * even when the mode does not change, because page selection relies on that to reset listeners.
+     */
+    private fun applyMode(ended: Boolean) {
+        notEditing = ended
+        endEditingOnBack.isEnabled = !ended
+        binding.titleBar.rightView.text =
+            getString(if (ended) R.string.center_edit else R.string.cancel)
+        LiveEventBus.get("my_comment_edit", Boolean::class.java)
+            .post(ended)
+    }
 }
